The park order panel describes how each of its three modes looks in several places. The button text, the top view and the tip are set by hand in the refresh path, again in the map point handler, and again for park mode, so a change to one mode's look can easily miss a copy. A refresh also asks the map twice whether its centre is near the address, and a nearby map point fills the point texts twice. Please give each mode a single description and drop the repeated work. What the user sees in every case must stay the same.

The panel has three modes, and each one comes with a look: a text on the submit button, a visibility for topView and, for two of them, a visibility for tipView. Today that look is not recorded anywhere as one thing. updateButton writes it out for SELECTPOINT and GUIDE, onMapPointEvent writes it out again for GUIDE, and showParkMode writes it out for PARK. The enum itself carries only names and comments, so the link between a mode and its button text lives in whichever branch happens to assign the mode.

GUIDE is the clearest case. Both copies set the mode, set the text 导航前往, and make topView and tipView visible before the point is shown, but they are laid out differently: in onMapPointEvent the topView line sits above the branch and the showPoint call below it, while updateButton keeps everything together. Someone rewording that button has to find both strings, and nothing fails if they find only one. The button would then read differently depending on whether a refresh or a map point event came last.

I want the text to belong to the mode, so each SubmitMode constant gets a label, and one private method, applyMode, assigns the mode, sets the label and sets the visibilities. On top of it sits a small showGuideMode that takes a point, the counterpart of the existing showParkMode. With those two, the refresh path and the event handler each only decide which mode applies, and neither touches the button or the tip directly.

I considered putting the two visibilities into the enum constants as well. It looks tidy until SELECTPOINT, which hides topView and today says nothing at all about tipView. A constant would need a third value meaning leave it alone, which is more machinery than the one condition it replaces. Setting the tip to GONE there would be simpler still, but it would be a new effect. The tip is probably inside the top view, so nobody would see it, yet that depends on the layout file and I would rather not rest a refactor on it. So applyMode hides topView for SELECTPOINT and returns before it reaches the tip.

The nearness question is asked twice in updateButton: once right after the null check on mapView, to fill mapVisible, and once more in the condition that picks the branch. Only the second answer decides anything in that method. I keep the call at the later position, store it in mapVisible there and branch on the field. The decision is then taken at the same moment as now, and the field can no longer disagree with the branch that was chosen. Keeping the earlier call instead would also work in practice, but it would move the decision ahead of the address lookup for no gain.

In onMapPointEvent the near case calls showParkMode with the event's point, which already calls showPoint for a non-null point, and then showPoint runs a second time below the branch. The whole block is guarded by a non-null check, so the inner call always happens. I let each branch show the point exactly once. showPoint probably does nothing beyond filling text views from the point, which makes the second call redundant; that is worth confirming when the change goes in.

Take a map point event whose point is non-null while the centre is far from the address. Under the present lines topView becomes visible, the mode becomes GUIDE, the button reads 导航前往, tipView becomes visible and showPoint runs once. Under the new lines showGuideMode gives the same five results. With the centre near, the present lines end in PARK with the text 一键泊车 and the tip GONE, having called showPoint twice; the new lines end in the same state after one call.

Now take a refresh that is far from the address with no stored point. Today the mode becomes SELECTPOINT, the button reads 选择代泊网点, topView is GONE and tipView keeps whatever it had. With applyMode it is the same, including the untouched tip. If the stored point is set instead, the refresh lands in GUIDE through the same method the event handler uses, so the two paths cannot drift apart any more.

showParkMode is public and its null handling matters, because updateButton hands it the result of getNearestPoint, which may well be null. It keeps its signature, still applies the look first and still skips showPoint for a null point, leaving the earlier texts in place. The surrounding order view drives this panel through refreshState and also asks for its height, which probably follows from whether topView is shown, so the visibilities have to come out exactly as they do now. The new methods are private, and the enum constants keep their names and order.

A test should pin the look per mode: the button text, topView and tipView for each of the three, reached through a refresh and, for PARK and GUIDE, through a map point event too. The most useful single case goes from PARK to SELECTPOINT and checks that the tip is still GONE, then from GUIDE to SELECTPOINT and checks that it is still VISIBLE. I would add one with a null nearest point, to show that the mode changes to PARK while the point texts stay.

@@ -93,9 +93,18 @@
     private View topView;
 
     enum SubmitMode {
-        PARK, // 一键泊车
-        GUIDE, // 导航
-        SELECTPOINT ,// 选择代泊网点
+        PARK("一键泊车"),
+        GUIDE("导航前往"),
+        SELECTPOINT("选择代泊网点");
+
+        /**
+         * Text of the submit button while this mode is active.
+         */
+        private final String label;
+
+        SubmitMode(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -155,7 +164,6 @@
     public void updateButton() {
         // Does nothing until setMapView has been called.
         if (mapView == null) return;
-        mapVisible = mapView.isCenterNearAddress();
 
         AddressInfo2 invoice = AppGlobals.priceApi.getCurrentAddress();
         // The address name fills the label only while no point name is set, so a chosen point
@@ -166,23 +174,16 @@
 
         // Near the address the mode is PARK, using the nearest point. Otherwise it is SELECTPOINT
         // with the top view hidden when no point is known, or GUIDE toward the stored point.
-        if (mapView.isCenterNearAddress()) {
+        mapVisible = mapView.isCenterNearAddress();
+        if (mapVisible) {
             // 设置地址
             showParkMode(mapView.getNearestPoint());
         } else {
             // 地址不在可代泊网点范围内
             if (this.point == null) {
-                mode = SubmitMode.SELECTPOINT;
-                submitOrderText.setText("选择代泊网点");
-                // 隐藏topview
-                topView.setVisibility(GONE);
+                applyMode(SubmitMode.SELECTPOINT);
             } else {
-                mode = SubmitMode.GUIDE;
-                submitOrderText.setText("导航前往");
-                // 显示view
-                topView.setVisibility(VISIBLE);
-                this.tipView.setVisibility(VISIBLE);
-                showPoint(this.point);
+                showGuideMode(this.point);
             }
         }
     }
@@ -298,35 +299,45 @@
         if (point != null) {
             // 设置name
             pointName = point.name;
-            topView.setVisibility(View.VISIBLE);
             // When the map is not near the address the mode becomes GUIDE and the tip shows; when
             // near, the event's point is shown in PARK mode.
             if (!mapVisible) {
-                mode = SubmitMode.GUIDE;
-                submitOrderText.setText("导航前往");
-                tipView.setVisibility(View.VISIBLE);
-
+                showGuideMode(point);
             } else {
                 // 展示地址信息
                 showParkMode(point);
-
             }
-            showPoint(point);
         }
     }
 
     public void showParkMode(Point p){
         // PARK hides the tip but keeps the top view visible; a null point leaves the previous
         // point texts in place.
-        mode = SubmitMode.PARK;
-        // 显示name
-        topView.setVisibility(View.VISIBLE);
-
-        submitOrderText.setText("一键泊车");
-        tipView.setVisibility(View.GONE);
+        applyMode(SubmitMode.PARK);
         if (p != null) {
             showPoint(p);
         }
+    }
+
+    private void showGuideMode(Point p) {
+        // p must be non-null, as for showPoint.
+        applyMode(SubmitMode.GUIDE);
+        showPoint(p);
+    }
+
+    /**
+     * Sets the mode together with the button text and the view visibilities that belong to it.
+     */
+    private void applyMode(SubmitMode newMode) {
+        mode = newMode;
+        submitOrderText.setText(newMode.label);
+        if (newMode == SubmitMode.SELECTPOINT) {
+            // 隐藏topview, the tip keeps its own visibility.
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(newMode == SubmitMode.GUIDE ? View.VISIBLE : View.GONE);
     }
 
 
